A growth-show post can only store its values today. Every screen that shows a post has to repeat the same logic. It walks the like list to find out whether the current user liked the post or to build the names line. It null-checks the like and comment lists before counting them, and compares the type flag against "1" or "2". It also decides whether a comment is a reply, where an empty and a missing target mean the same thing.

The post itself should answer these questions. It should also let a like or comment be added or removed locally after a successful request, creating a missing list as needed. The stored fields and the JSON mapping must stay exactly as they are.

The class maps one post from the server's JSON. Its header comment says it only stores values and leaves encoding, dates and missing keys to the callers. Every getter returns its field as is. The like list `laud` and the comment list `comment` are null when the JSON has no such key, and the field comments say so. Any loop over them therefore needs a null check first. The type flag `urltype` is a String holding "1" for an image and "2" for a video, and its comment tells callers to compare it with equals.

The program does exactly that in several places. The detail screen tests `"1".equals(detailEntity.getUrltype())`, the list item binding tests `"2".equals(...getUrltype())`, and both view models loop over the LaudInfo entries. The comment view models receive a CommentInfo and must work out whether it is a reply. The made_user comment warns that "" and null both mean a plain comment. That rule lives only in a comment, so each caller has to get it right separately.

A like also has nowhere to go in the model. When a user taps like, the screen either reloads the post or builds a LaudInfo by hand through two setters and appends it. Before appending, it must first turn a null list into a new ArrayList, because setLaud only takes an ArrayList. The same applies to posting or deleting a comment. This is the post's own data, so the post is the right place for these operations.

I plan to add a small set of behaviour to the entity without touching any field, getter or setter. For likes there are five pieces. `laudCount()` returns 0 for a null list. `hasLaudFrom(userId)` checks whether a user id appears among the likes. `addLaud(userId, userName)` creates the list when needed, refuses a duplicate or a null id, and reports whether it added anything. `removeLaud(userId)` drops every like from that id and reports whether any was found. `joinLaudNames(separator)` builds the names line and skips empty or missing names.

For comments there are three. `commentCount()` returns 0 for a null list. `addComment(info)` ignores null and creates the list when needed. `removeComment(commentId)` removes the first comment with that id. For the type flag, `hasImage()` and `hasVideo()` compare against two new public constants holding "1" and "2". CommentInfo gains `hasReplyTarget()` and `hasGroupTag()`, both of which treat null and "" alike.

The names deliberately avoid the get and is prefixes. The JSON mapping probably runs through a bean-aware library. Some of those libraries write every no-argument getter or is-method as a property when they serialize an object. A `getLaudCount()` or `isVideo()` could then add keys like "laudCount" or "video" if a post is ever serialized back, for example to pass it between screens. Names such as `laudCount()` and `hasVideo()` carry no such risk, and `hasLaudFrom` and `joinLaudNames` take arguments anyway. For the same reason the two constants are static final: field-based mappers skip static fields by default, so they never become keys.

LaudInfo needs a constructor so that `addLaud` can build an entry in one step. Declaring one would remove the implicit no-argument constructor, which the parser probably needs to create instances. I therefore declare the no-argument constructor explicitly, with a comment saying why it must stay, next to a constructor that takes user_id and user. CommentInfo keeps only its implicit constructor, since callers building a comment can keep using the setters.

I considered having getLaud and getComment return an empty list instead of null. That would change what callers get today. Code that tests for null to hide the like row, or that relies on getLaud returning the very list it later mutates, would start behaving differently. The getters therefore stay untouched, and the getLaud comment about handing out the stored list remains true.

The helpers mutate that same list, so a list a caller took earlier sees the additions. There is one exception. When `laud` was null, `addLaud` installs a fresh ArrayList. A caller that cached the earlier null has to call getLaud again, and that matches the laud field comment, which I extend to say the field stays null until addLaud creates it. The comment field gets the same note for commentCount and addComment.

Edge cases follow. `hasLaudFrom(null)` and `removeLaud(null)` return false rather than throwing. `addLaud` with a null id returns false and leaves a null list null, so a failed call never turns the missing key into an empty list. `removeLaud` uses an Iterator and keeps going after the first match. If the server ever sends the same user twice, un-liking removes every entry rather than leaving a stale one. `removeComment` stops at the first match, because a comment id should be unique. `joinLaudNames` returns "" for a null list and never places a separator before the first name or between skipped entries.

Two examples show the difference. Take a post parsed without a likes key, so laud is null. Today `getLaud()` returns null, and counting it needs a guard. Under the new lines, `laudCount()` returns 0 and `hasLaudFrom("7")` returns false. `addLaud("7", "u7")` creates the list, adds one LaudInfo with user_id "7" and user "u7", and returns true. A second `addLaud("7", "u7")` returns false, `laudCount()` stays 1, and `joinLaudNames(",")` gives "u7". `removeLaud("7")` then returns true and leaves an empty list, not null.

Now take a comment whose made_user is "" and another whose JSON lacks the key, leaving null. Today a caller writing `!made_user.isEmpty()` throws on the second, and one writing `made_user != null` wrongly calls the first a reply. Under the new lines `hasReplyTarget()` returns false for both and true for made_user "u3". `hasGroupTag()` applies the same rule to group_id. A post with urltype "2" gives `hasVideo()` true and `hasImage()` false. A post whose urltype is missing gives false for both, because the constant sits on the left of equals.

Several comments need mending because they become false. The header comment claims the class only stores values and that callers handle missing keys. I rewrite it to say that the getters and setters still do no decoding, copying or checks, and that the new helpers treat a missing list as empty. The urltype comment now names the two comparison helpers. The made_user comment now points at hasReplyTarget instead of asking each test to handle both cases. The Iterator import is the one new import. Everything else comes from java.util, which the file already uses, from java.lang, or from the class itself.

Tests should pin down the following. The list stays null after a rejected addLaud, and adding then removing leaves an empty list. Duplicates are refused on add, and all duplicates are removed on remove. joinLaudNames skips null and empty names without doubling the separator. hasReplyTarget and hasGroupTag give the same answer for null and "". hasImage and hasVideo return false for an unknown or missing flag. A parse of a sample post should also still fill every field and leave laud and comment null when their keys are absent. A serialization of a post should produce the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Maps one post from the server's JSON, each field named after its key and almost all held as
- * Strings, even the date parts and type flag. The class only stores values: its getters and
- * setters read and write the fields with no decoding, copying or checks, so callers handle
- * encoding, dates and missing keys.
+ * Strings, even the date parts and type flag. Its getters and setters read and write the fields
+ * with no decoding, copying or checks, so callers handle encoding and dates. Beside them, the
+ * post offers helpers for its like and comment lists and its type flag; these treat a missing
+ * list as empty and create it on the first add.
  */
 package com.garlebex.teacher.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +17,15 @@
  * date for the list; createtime is the full time. laud lists the likes, comment the comments.
  */
 public class GrowthShowEntity {
+
+    /**
+     * Value of urltype for a post whose lesson_file is an image.
+     */
+    public static final String URLTYPE_IMAGE = "1";
+    /**
+     * Value of urltype for a post whose lesson_file is a video.
+     */
+    public static final String URLTYPE_VIDEO = "2";
 
     private String id;
     private String user_id;
@@ -24,7 +35,8 @@
     private String lesson_node;
     private String lesson_file;
     /**
-     * A String flag, so callers compare it with equals against "1" or "2", not as a number.
+     * A String flag, so it is compared with equals against "1" or "2", not as a number; hasImage
+     * and hasVideo do that comparison.
      */
     private String urltype;
     private String year;
@@ -37,16 +49,54 @@
     private String createtime;
     /**
      * Declared as ArrayList, unlike comment, so setLaud accepts only an ArrayList; it is null when
-     * the JSON has no likes key.
+     * the JSON has no likes key, until addLaud creates it.
      */
     private ArrayList<LaudInfo> laud;
     /**
-     * Null rather than empty when the key is absent, so iterating it needs a null check first.
+     * Null rather than empty when the key is absent, so iterating it needs a null check first;
+     * commentCount treats null as empty and addComment creates the list.
      */
     private List<CommentInfo> comment;
 
     public List<CommentInfo> getComment() {
         return comment;
+    }
+
+    /**
+     * Number of comments, 0 when the JSON had no comment key.
+     */
+    public int commentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
+    /**
+     * Appends a comment, as after a successful post, creating the list if the JSON had none.
+     */
+    public void addComment(CommentInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<CommentInfo>();
+        }
+        comment.add(info);
+    }
+
+    /**
+     * Removes the first comment with the given id; returns whether one was found.
+     */
+    public boolean removeComment(String commentId) {
+        if (comment == null || commentId == null) {
+            return false;
+        }
+        Iterator<CommentInfo> iterator = comment.iterator();
+        while (iterator.hasNext()) {
+            if (commentId.equals(iterator.next().getComment_id())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCreatetime() {
@@ -66,6 +116,83 @@
         return laud;
     }
 
+    /**
+     * Number of likes, 0 when the JSON had no likes key.
+     */
+    public int laudCount() {
+        return laud == null ? 0 : laud.size();
+    }
+
+    /**
+     * Whether the user with the given id has liked this post.
+     */
+    public boolean hasLaudFrom(String userId) {
+        if (laud == null || userId == null) {
+            return false;
+        }
+        for (LaudInfo info : laud) {
+            if (userId.equals(info.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a like, as after a successful request, creating the list if the JSON had none.
+     * Returns false and changes nothing for a null id or a user who already liked the post.
+     */
+    public boolean addLaud(String userId, String userName) {
+        if (userId == null || hasLaudFrom(userId)) {
+            return false;
+        }
+        if (laud == null) {
+            laud = new ArrayList<LaudInfo>();
+        }
+        laud.add(new LaudInfo(userId, userName));
+        return true;
+    }
+
+    /**
+     * Drops every like from the given user id; returns whether any was found.
+     */
+    public boolean removeLaud(String userId) {
+        if (laud == null || userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LaudInfo> iterator = laud.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUser_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The likers' names in list order joined by separator, skipping missing or empty names;
+     * empty when there are no likes.
+     */
+    public String joinLaudNames(String separator) {
+        if (laud == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LaudInfo info : laud) {
+            String name = info.getUser();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getLesson_file() {
         return lesson_file;
     }
@@ -88,6 +215,20 @@
 
     public String getUrltype() {
         return urltype;
+    }
+
+    /**
+     * Whether lesson_file is an image; false for a missing or unknown flag.
+     */
+    public boolean hasImage() {
+        return URLTYPE_IMAGE.equals(urltype);
+    }
+
+    /**
+     * Whether lesson_file is a video; false for a missing or unknown flag.
+     */
+    public boolean hasVideo() {
+        return URLTYPE_VIDEO.equals(urltype);
     }
 
     public String getUser_id() {
@@ -170,8 +311,8 @@
         private String group_id;
         private String user;
         /**
-         * An empty string marks a plain comment, but a missing key leaves null, so a test for a
-         * reply has to treat both alike.
+         * An empty string marks a plain comment, but a missing key leaves null; hasReplyTarget
+         * treats both alike.
          */
         private String made_user;
         private String comment_content;
@@ -190,6 +331,21 @@
 
         public String getMade_user() {
             return made_user;
+        }
+
+        /**
+         * Whether this comment replies to another user: made_user is neither null nor empty.
+         */
+        public boolean hasReplyTarget() {
+            return made_user != null && made_user.length() > 0;
+        }
+
+        /**
+         * Whether a group tag is shown before the writer's name: group_id is neither null nor
+         * empty.
+         */
+        public boolean hasGroupTag() {
+            return group_id != null && group_id.length() > 0;
         }
 
         public String getUser() {
@@ -227,6 +383,20 @@
         private String user;
         private String user_id;
 
+        /**
+         * Used by the JSON parser; keep it beside the other constructor.
+         */
+        public LaudInfo() {
+        }
+
+        /**
+         * Builds a like left locally, before the post is reloaded from the server.
+         */
+        public LaudInfo(String user_id, String user) {
+            this.user_id = user_id;
+            this.user = user;
+        }
+
         public String getUser() {
             return user;
         }
